The complex-region tests build every polar region in the model about a centre on the real axis, because the fixture fixes the centre's imaginary part at 0. A function that ignores or misreads that part of a centre could therefore pass all the checks on these regions. Let the tests place such regions about any complex centre, and cover regions whose centre lies off the real axis for membership, for containment in an enclosing region, and for whether functions into and on such regions compose. Every existing check must keep its present centre and expected result.

The helper polar takes one coordinate for the centre, x, and writes a literal 0.0 as the imaginary part. Its own comment says that every centre made there lies on the real axis. So the quarter ring about 0, the half ring called west and the two discs about 5 all have an imaginary part of zero, and none of them can show whether the schema functions read that part at all. If a subtraction of the centre's imaginary part were missing somewhere, these fixtures would give the same answers as a correct function.

The remedy is to make the imaginary part an argument. I give polar a second parameter y directly after x, so the two coordinates of the centre stand together in front of the distances and directions. I prefer this to a second helper beside the first, or to a version that fills in zero, because the method is private, has only a handful of calls, and a centre written out in full reads plainly at each of them. The existing calls pass 0.0 for y, so their regions are exactly those of today. The comment about the real axis goes away because it stops being true.

Every argument is a double, so the position matters: a call left with five arguments no longer compiles, which is a useful safeguard. The calls to change are the one in quarterRing, the one for west and the two for small and large.

For membership I take the quarter ring shape about 1 + 2i, with distances 1 to 2 and directions 0 to pi/2. The point 2 + 3i lies at (1, 1) from that centre, at distance sqrt 2 and direction pi/4, so it is inside. With the present helper the nearest thing I can write is a region about 1 + 0i, from which the same point lies at (1, 3), about 3.16 away and outside. The point's own modulus is sqrt 13, so it is also outside the ring about 0, and I check that too.

One point going in is not enough, so I add the opposite case. The point 1.5 + i has modulus about 1.80 and a direction in the first quadrant, so it belongs to the ring about 0. From 1 + 2i it lies at (0.5, -1), which is at an allowed distance but points downward, so it must be refused. If the imaginary part were dropped, the offset would be (0.5, 1) and the point would be accepted, so this check catches the very mistake I have in mind.

For containment I look at the ring from 5i. Its nearest point is (0, 2) at distance 3, and its farthest is (2, 0) at sqrt 29, about 5.385. The directions run from -pi/2, straight down, to -pi/2 + asin(2/5), about -1.1593, where the line of sight touches the outer arc. An enclosing region with distances 2.9 to 5.4 and directions -1.6 to -1.15 therefore holds the ring. Narrowing one bound at a time, to 3.1, 5.3, -1.56 or -1.17, cuts off part of it, and each must give FALSE.

I keep those bounds clear of the exact values on purpose. The ring ends at Math.PI / 2, which is rounded, and a bound placed exactly at -pi/2 would test rounding in the trigonometry more than the geometry. The neighbouring aboutFive checks already deal with open and closed ends, so the new ones need only show that each of the four bounds is respected when the centre is above the axis.

For composition I repeat the two discs about 5i. Since the ring comes no nearer than 3 to that point, a disc of radius 1 stays apart from it and one of radius 3.5 reaches it, so the expected answers are FALSE and TRUE. A centre read as 0 would make the small disc touch the ring at distance 1 and turn the first answer round. I have worked these values out by hand from the geometry; they still have to be checked against the functions themselves.

@@ -79,12 +79,11 @@
 		return s;
 	}
 
-	/** The polar region about (x, 0) of distances [dmin, dmax] and directions [amin, amax]. */
-	private CPolar_complex_number_region polar(double x, double dmin, double dmax, double amin, double amax) throws SdaiException {
+	/** The polar region about (x, y) of distances [dmin, dmax] and directions [amin, amax]. */
+	private CPolar_complex_number_region polar(double x, double y, double dmin, double dmax, double amin, double amax) throws SdaiException {
 		CComplex_number_literal centre = (CComplex_number_literal) model.createEntityInstance(CComplex_number_literal.class);
 		centre.setReal_part(null, x);
-		// imag_part is always 0, so every centre made here lies on the real axis.
-		centre.setImag_part(null, 0.0);
+		centre.setImag_part(null, y);
 		CPolar_complex_number_region s = (CPolar_complex_number_region) model.createEntityInstance(CPolar_complex_number_region.class);
 		s.setCentre(null, centre);
 		// Both the distance and the direction constraints are closed at both ends.
@@ -95,7 +94,7 @@
 
 	/** The quarter ring 1 <= |z| <= 2, 0 <= arg z <= pi/2 about 0. */
 	private CPolar_complex_number_region quarterRing() throws SdaiException {
-		return polar(0.0, 1.0, 2.0, 0.0, Math.PI / 2);
+		return polar(0.0, 0.0, 1.0, 2.0, 0.0, Math.PI / 2);
 	}
 
 	private CElementary_space elementarySpace(int spaceId) throws SdaiException {
@@ -469,6 +468,14 @@
 		assertEquals(FALSE, aboutFive(ring, fri(3.0, true, 5.3, true), fri(2.72, true, 3.2, true)));
 		assertEquals(FALSE, aboutFive(ring, fri(3.0, true, 5.4, true), fri(2.74, true, 3.2, true)));
 		assertEquals(FALSE, aboutFive(ring, fri(3.0, true, 5.4, true), fri(2.72, true, FEnclose_pregion_in_pregion.PI, false)));
+		// About 5i the ring lies from (0, 2), at 3, to (2, 0), at sqrt(29) = 5.385, and in the directions
+		// from straight down, -pi/2 = -1.5708, to the tangent to its outer arc, -pi/2 + asin(2/5) = -1.1593.
+		assertEquals(TRUE, new FSubspace_of().run(ctx, ring, of(polar(0.0, 5.0, 2.9, 5.4, -1.6, -1.15))).getLogical());
+		// Each failing case moves one of the four bounds past the ring.
+		assertEquals(FALSE, new FSubspace_of().run(ctx, ring, of(polar(0.0, 5.0, 3.1, 5.4, -1.6, -1.15))).getLogical());
+		assertEquals(FALSE, new FSubspace_of().run(ctx, ring, of(polar(0.0, 5.0, 2.9, 5.3, -1.6, -1.15))).getLogical());
+		assertEquals(FALSE, new FSubspace_of().run(ctx, ring, of(polar(0.0, 5.0, 2.9, 5.4, -1.56, -1.15))).getLogical());
+		assertEquals(FALSE, new FSubspace_of().run(ctx, ring, of(polar(0.0, 5.0, 2.9, 5.4, -1.6, -1.17))).getLogical());
 	}
 
 	/** subspace_of(space, the polar region about 5 of the given distances and directions). */
@@ -488,8 +495,16 @@
 		assertEquals(FALSE, new FMember_of().run(ctx, complex(3, 0), ring).getLogical());
 		assertEquals(FALSE, new FMember_of().run(ctx, complex(-1, -1), ring).getLogical());
 		// -1 - i lies at -3 pi/4, that is at 5 pi/4 a turn later.
-		Value west = of(polar(0.0, 1.0, 2.0, Math.PI / 2, 3 * Math.PI / 2));
+		Value west = of(polar(0.0, 0.0, 1.0, 2.0, Math.PI / 2, 3 * Math.PI / 2));
 		assertEquals(TRUE, new FMember_of().run(ctx, complex(-1, -1), west).getLogical());
+		// The same quarter ring about 1 + 2i. 2 + 3i lies at (1, 1) from that centre and is a member,
+		// while its modulus sqrt 13 keeps it out of the ring about 0.
+		Value moved = of(polar(1.0, 2.0, 1.0, 2.0, 0.0, Math.PI / 2));
+		assertEquals(TRUE, new FMember_of().run(ctx, complex(2, 3), moved).getLogical());
+		assertEquals(FALSE, new FMember_of().run(ctx, complex(2, 3), ring).getLogical());
+		// 1.5 + i is in the ring about 0, but lies at (0.5, -1) from 1 + 2i, which points downward.
+		assertEquals(TRUE, new FMember_of().run(ctx, complex(1.5, 1), ring).getLogical());
+		assertEquals(FALSE, new FMember_of().run(ctx, complex(1.5, 1), moved).getLogical());
 	}
 
 	@Test
@@ -503,10 +518,15 @@
 		assertEquals(FALSE, new FComposable_sequence().run(ctx, list(of(function(oneTuples(any), oneTuples(reals))), onRing)).getLogical());
 		assertEquals(TRUE, new FComposable_sequence().run(ctx, list(of(function(oneTuples(any), oneTuples(complexes))), onRing)).getLogical());
 		// About 5, the disc of radius 1 stays apart from the ring and the disc of radius 3.5 reaches it.
-		CPolar_complex_number_region small = polar(5.0, 0.0, 1.0, -FEnclose_pregion_in_pregion.PI, FEnclose_pregion_in_pregion.PI);
-		CPolar_complex_number_region large = polar(5.0, 0.0, 3.5, -FEnclose_pregion_in_pregion.PI, FEnclose_pregion_in_pregion.PI);
+		CPolar_complex_number_region small = polar(5.0, 0.0, 0.0, 1.0, -FEnclose_pregion_in_pregion.PI, FEnclose_pregion_in_pregion.PI);
+		CPolar_complex_number_region large = polar(5.0, 0.0, 0.0, 3.5, -FEnclose_pregion_in_pregion.PI, FEnclose_pregion_in_pregion.PI);
 		assertEquals(FALSE, new FComposable_sequence().run(ctx, list(of(function(oneTuples(any), oneTuples(small))), onRing)).getLogical());
 		assertEquals(TRUE, new FComposable_sequence().run(ctx, list(of(function(oneTuples(any), oneTuples(large))), onRing)).getLogical());
+		// The same holds about 5i, where the nearest point of the ring is (0, 2), again at 3.
+		CPolar_complex_number_region smallAbove = polar(0.0, 5.0, 0.0, 1.0, -FEnclose_pregion_in_pregion.PI, FEnclose_pregion_in_pregion.PI);
+		CPolar_complex_number_region largeAbove = polar(0.0, 5.0, 0.0, 3.5, -FEnclose_pregion_in_pregion.PI, FEnclose_pregion_in_pregion.PI);
+		assertEquals(FALSE, new FComposable_sequence().run(ctx, list(of(function(oneTuples(any), oneTuples(smallAbove))), onRing)).getLogical());
+		assertEquals(TRUE, new FComposable_sequence().run(ctx, list(of(function(oneTuples(any), oneTuples(largeAbove))), onRing)).getLogical());
 	}
 
 	@Test
